Games can register a device for push messages, but they cannot opt it out again. A player who turns notifications off keeps receiving pushes, and the stored registration id stays cached. We need a way to unregister the device and forget the cached id.

Today the native interface only goes one way. `registerForRemoteNotifications` either reuses the id cached in SharedPreferences under `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, or registers on an AsyncTask. Nothing ever tells GCM to stop delivering, and nothing ever clears those two preferences. If a game offers a "notifications off" setting, the device still gets pushes. The only way to drop the cached id is an app version change or wiping the app's data.

I want a public `unregisterForRemoteNotifications()` that Unity can call next to the register call. `GoogleCloudMessaging.unregister()` blocks on the network just like `register`, so it has to run on an AsyncTask. That follows the pattern `registerInBackground` already uses, including creating `gcm` lazily from the current activity when it is still null. Only after unregister succeeds does the task set `regid` to null and remove both preference keys. A small private `clearRegistrationId` does the removal, alongside `storeRegistrationId`, and goes through the same `getGCMPreferences` file. An IOException is only logged, as in registration. In that case the cached id stays, because GCM may still consider the device registered.

Removing both keys, rather than writing an empty string, keeps the stored format unchanged. `getRegistrationId` already returns "" when `PROPERTY_REG_ID` is missing. So after an unregister, a later `registerForRemoteNotifications("4815162342")` finds no id and calls `registerInBackground` for a fresh one. Today the same call would find the cached id and just resend it to Unity. Notifications already queued in `notifications` are left alone, and so are tray notifications. `clearNotifications` and `getRemoteNotifications` still handle those separately. No token message goes to Unity on unregister, since there is no new token to report.

A test should store an id and version in the preferences and call unregister. After the background task finishes, it should assert that `PROPERTY_REG_ID` reads back as null. It should also check that a following register call goes down the background registration path and does not resend the old id.

@@ -99,6 +99,26 @@
         NotificationManager mNotificationManager = (NotificationManager) AppHelper.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         _count = 0;
+    }
+
+    public static void unregisterForRemoteNotifications() {
+        Log.i(module, "unregisterForRemoteNotifications");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
+                    }
+                    gcm.unregister();
+                    regid = null;
+                    clearRegistrationId(AppHelper.getActivity());
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error :" + ex.getMessage());
+                }
+                return null;
+            }
+        }.execute(null, null, null);
     }
 
 
@@ -238,6 +258,14 @@
             UnityPlayer.UnitySendMessage("Fennelia", "SetDeviceTokenForRemoteNotifications", regid);
     }
 
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     public static String[] getRemoteNotifications()
     {
         // The queue is copied and then cleared under its lock, so each notification is handed to
